The tests of the live-host search never put two answering hosts in competition. Each test has at most one live server, which replies at once, so a search that keeps the last answer, or simply prefers list order, would pass them all. Please cover the choice itself: a quick host must win over a slow one listed before it, a late answer must not replace the host already chosen, and a refused host must not end the search while a slow host is still due to answer. Keep every existing check.

The class tests a search whose whole purpose is choosing between hosts, yet its fixture can only offer one. There is a single `server` property, `setUp` creates it, and its handler writes a 200 response with a VERSION_OK body as soon as a request arrives. Whatever list a test passes to `search`, at most one entry in it can answer.

The closest thing to a competition is `firstAnsweringHostBecomesTheBackendHost`. It passes a refused host followed by the live one and expects the live one in `EnvironmentConstants.prod`. That proves the search gets past a refused connection. It does not prove what the test name promises, because the first answering host is also the last answering host and the only one.

Concrete values make this plain. Say the closed port is 40001 and the server listens on 40002. The list is then 40001 followed by 40002, and `BACK_HOST` must end as the host with port 40002. A collector that keeps the first answer gives 40002. A collector that overwrites the host on each answer also gives 40002, and so does a loop that tries the hosts one after another and stops at the first success. The present assertions accept all three.

With two live hosts the three behaviours separate. Let port 40001 belong to a host that waits 500 milliseconds before it replies, and port 40002 to one that replies at once, listed in that order. Keeping the first answer gives 40002. Trying the hosts in list order gives 40001, and so does overwriting on each answer if the slow reply is still collected. The new assertion demands 40002, so it rejects the sequential loop with certainty and the overwriting collector whenever the late reply reaches it.

The reverse order is worth its own test. When the quick host is listed first and the slow one second, a sequential search is right by luck, but an overwriting collector ends with the slow host. Together the two orders show that neither the position in the list nor the last reply decides the result. I also leave twice the slow delay between the end of the search and the assertions in this second test, so that a request which outlives the search has time to do its damage before I look.

The third case concerns failure rather than speed. A refused connection comes back almost immediately, long before a host that takes half a second. A search that treats the first result of any kind as final would stop there with no host chosen. The present test with a refused host cannot rule this out firmly, because its live server replies about as fast as the refusal arrives. Pairing a refused host with a slow one fixes the order of events: the failure is in first, and the slow host must still be chosen.

To write these tests I need any number of hosts, each with its own delay. I could keep `server` and add a second property for the slow one, but then `setUp` would start servers that most tests ignore, and the tests would still have to build host strings from ports. A function that starts a host, remembers its server and returns the host and port as one string suits the class better. Each test then states the hosts it needs in its first lines.

The handler body stays as it is, apart from a sleep at its start. With the default delay of 0 that sleep is negligible, so the existing tests meet the same instant reply as today. `tearDown` has to stop every server that was started rather than one, so the servers go into a list. Restoring the `prod` and `custom` maps afterwards is unaffected.

I considered holding the slow reply on a latch until the quick host has answered, which would remove the clock from the test. It would also make the fixture depend on how the service schedules its requests: if the hosts were pinged one at a time, the latch would never open, and the test would hang or run into a client timeout instead of failing on a clear assertion. A fixed delay ends by itself in every case, and a wrong choice then appears as a wrong `BACK_HOST`.

The size of the delay is a compromise. It has to be long enough that a cold first request to the quick host finishes well ahead of it, and short enough to stay under the timeout of the client used by the service. I take 500 milliseconds. The client's timeout is probably a matter of seconds, but that still has to be checked, because the refused-then-slow test needs the slow reply to be accepted. The slow-first test also relies on the hosts being pinged concurrently, which is probably so for a search for the fastest host. If it is not, the failure is a real finding.

The closed port needs a little care now that servers start inside the tests. `closedPort` binds a port and frees it at once, so a server started afterwards could in principle be handed the same number, and the supposedly refused host would answer. Today the server already exists by the time a test calls `closedPort`. I keep that order by starting the live hosts first in every test, and the comment on the helper says why. The helper also returns the full host string, since all its callers add the same loopback prefix.

The assertions of the first test are what every winning case needs: the completed flag, the backend host, the notifier url derived from it, the protocol and the API version. I gather them in one helper that takes the expected host. The first test keeps all five checks through it, and the new tests get them too. This matters for the late answer, because a partial overwrite, such as a notifier url that points to the slow host beside a backend host that points to the quick one, would be caught as well.

I leave the tests of the service's own search with the checks they have and only change how they obtain their host. `theServicesSearchKeepsTheAnsweringHostAndItsAnswer` still expects a completed flag, a ping response and the live host, and the case without an answering host still expects the search to stay incomplete. `searchTheChosenHost` takes a single host, so there is no choice to test through it.

I also leave out hosts that reply with an error status or with a body other than VERSION_OK. Whether such a host counts as alive is a decision of the service that these tests do not state anywhere, and guessing it here would turn an assumption into a requirement. The comments that speak of one local server have to change along with the fixture, so that the file header and the class description match a setup with one server for each live host.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the live-host search in FindFastestHostService, run against a local
- * HttpServer that answers every path with a VERSION_OK JSON body. search() runs the service's ping
+ * Robolectric tests of the live-host search in FindFastestHostService, run against local
+ * HttpServers, one for each live host. Each answers every path with a VERSION_OK JSON body, at
+ * once or after a delay. search() runs the service's ping
  * and collector coroutines directly over the given hosts. searchTheChosenHost() calls
  * findAliveGateway for the custom environment instead. The service keeps its results in static
  * state: isHostSearchCompleted, pingResponse and the EnvironmentConstants maps. For that reason
@@ -34,14 +35,17 @@
 import ru.alrevo.mobile.remoteconfig.AppRemoteConfigImpl
 
 /**
- * The live-host search over the backend urls from remote config, against a server on this machine.
+ * The live-host search over the backend urls from remote config, against servers on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FindAliveGatewayTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private lateinit var server: HttpServer
+    /** The servers behind the hosts a test has started, stopped again in tearDown. */
+    private val servers = mutableListOf<HttpServer>()
+    /** Long enough for any other live host to answer first. */
+    private val slowAnswerMillis = 500L
     /**
      * Snapshots of the shared environment maps, taken when JUnit creates the test instance for
      * each test, so each test's changes can be undone.
@@ -54,21 +58,11 @@
         AppSingleton.init(LocaleManager(context, LocaleManager.availableTranslations))
         FindFastestHostService.isHostSearchCompleted = false
         FindFastestHostService.pingResponse = null
-        // Port 0 makes the system pick a free port, which is read back through
-        // server.address.port.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"success":true,"result":{"code":"VERSION_OK"}}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
     }
 
     @After
     fun tearDown() {
-        server.stop(0)
+        servers.forEach { it.stop(0) }
         // putAll writes the saved values back over what the test changed.
         EnvironmentConstants.prod.putAll(savedProd)
         EnvironmentConstants.custom.putAll(savedCustom)
@@ -103,28 +97,84 @@
     }
 
     /**
-     * Binds a free port and closes it at once, so a connection to that port is refused. In the
-     * first test this gives a refused host followed by the live server.
-     */
-    private fun closedPort() = ServerSocket(0).use { it.localPort }
-
-    @Test
-    fun firstAnsweringHostBecomesTheBackendHost() {
-        val live = "127.0.0.1:${server.address.port}"
-
-        search(listOf("127.0.0.1:${closedPort()}", live))
-
+     * Binds a free port and closes it at once, so a connection to that host is refused. A test
+     * starts its live hosts first, so that none of them can be given the closed port.
+     */
+    private fun refusedHost() = "127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    /**
+     * Starts a live host on this machine and returns it as host:port. It answers every path with
+     * VERSION_OK, no sooner than [answerDelayMillis] after the request.
+     */
+    private fun startHost(answerDelayMillis: Long = 0): String {
+        // Port 0 makes the system pick a free port, which is read back through
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                Thread.sleep(answerDelayMillis)
+                val body = """{"success":true,"result":{"code":"VERSION_OK"}}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        servers.add(server)
+        return "127.0.0.1:${server.address.port}"
+    }
+
+    /** The search is complete and every prod value it writes belongs to the given host. */
+    private fun assertChosen(host: String) {
         assertTrue(FindFastestHostService.isHostSearchCompleted)
-        assertEquals(live, EnvironmentConstants.prod[EnvironmentUrl.BACK_HOST])
+        assertEquals(host, EnvironmentConstants.prod[EnvironmentUrl.BACK_HOST])
         // The notifier url is the chosen host with /notifier appended.
-        assertEquals("$live/notifier", EnvironmentConstants.prod[EnvironmentUrl.NOTIFY_API_URL])
+        assertEquals("$host/notifier", EnvironmentConstants.prod[EnvironmentUrl.NOTIFY_API_URL])
         assertEquals("http", EnvironmentConstants.prod[EnvironmentUrl.BACK_PROTOCOL])
         assertEquals("6", EnvironmentConstants.prod[EnvironmentUrl.BACK_API_VERSION])
     }
 
     @Test
+    fun firstAnsweringHostBecomesTheBackendHost() {
+        val live = startHost()
+
+        search(listOf(refusedHost(), live))
+
+        assertChosen(live)
+    }
+
+    @Test
+    fun aQuickHostWinsOverASlowHostListedBeforeIt() {
+        val slow = startHost(slowAnswerMillis)
+        val quick = startHost()
+
+        search(listOf(slow, quick))
+
+        assertChosen(quick)
+    }
+
+    @Test
+    fun aLateAnswerDoesNotReplaceTheChosenHost() {
+        val quick = startHost()
+        val slow = startHost(slowAnswerMillis)
+
+        search(listOf(quick, slow))
+        // Leaves the slow host time to answer, in case its request outlives the search.
+        Thread.sleep(2 * slowAnswerMillis)
+
+        assertChosen(quick)
+    }
+
+    @Test
+    fun aRefusedHostDoesNotEndTheSearchBeforeASlowHostAnswers() {
+        val slow = startHost(slowAnswerMillis)
+
+        search(listOf(refusedHost(), slow))
+
+        assertChosen(slow)
+    }
+
+    @Test
     fun noAnsweringHostLeavesTheSearchIncompleteAndTheHostUnchanged() {
-        search(listOf("127.0.0.1:${closedPort()}"))
+        search(listOf(refusedHost()))
 
         assertFalse(FindFastestHostService.isHostSearchCompleted)
         // With no answer, the prod host keeps the value saved before the test.
@@ -133,7 +183,7 @@
 
     @Test
     fun theServicesSearchKeepsTheAnsweringHostAndItsAnswer() {
-        val live = "127.0.0.1:${server.address.port}"
+        val live = startHost()
 
         searchTheChosenHost(live)
 
@@ -144,7 +194,7 @@
 
     @Test
     fun theServicesSearchWithNoAnsweringHostStaysIncomplete() {
-        searchTheChosenHost("127.0.0.1:${closedPort()}")
+        searchTheChosenHost(refusedHost())
 
         assertFalse(FindFastestHostService.isHostSearchCompleted)
     }
